Emoticons picked from the panel show up in the comment box as raw markup such as [!12], not as the icon the user chose, and a quoted comment being replied to shows its emoticons the same way. Only the panel's delete button removes a markup as one unit. A keyboard backspace takes one character, leaving a broken fragment like [!12 behind. Markup with an existing icon should show as that icon in the input and in the quoted comment. Any deletion that cuts into such an icon should remove its whole markup. The text that is sent must stay as it is.

Today the emoji panel feeds the input only text. onEmojiSelected takes an asset path such as "assets://bq/12.png", strips every non-digit and inserts "[!12]" at the selection start. From then on the EditText holds and displays exactly those characters. Nothing in the dialog maps the markup back to a picture. The user taps a smiley and sees five characters of syntax. Those characters are also what goes to the server, since both send paths read commentInput.getText().toString().

Deletion has the same split. onEmojiDelete, run by the panel's delete button, matches "\[\![a-z0-9A-Z]+\]$" against the text before the cursor and removes the whole markup. With "hi[!12]" and the cursor at 7 the match starts at 2 and the text becomes "hi". The soft keyboard's backspace knows nothing of this. The same situation gives "hi[!12", a fragment that is neither text the user meant nor a valid emoticon.

The quoted target has the same problem. setTargetContent passes the stored content straight to targetContentView.setText. A parent comment that contained emoticons therefore appears with its raw [!n] markup above the reply box.

My plan keeps the markup as the single source of truth in the text and draws over it with spans. An ImageSpan over the characters of "[!12]" shows the icon in their place. The Editable's characters stay the same, so toString() still yields the markup. Both addComment calls and both getDetailActivity().addComment calls then get exactly what they get today. The other route would keep a separate model of emoticons alongside the text, or rewrite the text on send. That would touch the send paths, the success handlers and the order the comments insist on (addComment, dismiss, setText). Spans avoid all of that.

To make the spans appear however the markup arrives, I hang a TextWatcher on commentInput in onCreate, right after the view is found. Text can come from the panel, from typing, from a paste, or be cleared by setText(""). Each change ends in afterTextChanged, which redraws. The redraw drops every span this dialog drew earlier. It then runs "\[!(\d+)\]" over the whole text and covers each match whose icon loads. Setting and removing spans does not fire the text callbacks, so the redraw does not recurse. Rescanning the whole text on every keystroke costs little for a comment. It also spares me working out which old spans still sit exactly on intact markup.

The drawing pattern accepts only digits, while the delete pattern also accepts letters. The icons are numbered assets, so only numbered markup can be drawn. I leave the delete pattern alone, so onEmojiDelete still removes a letter markup like "[!abc]" as a unit, as it does now. A number without an asset, say "[!999]", or a leading zero like "[!012]", fails to load and stays plain text. That is better than an empty box.

Icons are decoded with BitmapFactory from getContext().getAssets().open("bq/" + n + ".png"). The panel loads its cells from "assets://bq/" + i + ".png", so the files probably live under bq in the assets folder. Decoding on every keystroke would be wasteful. A HashMap from number to Bitmap keeps each decoded icon for the life of the dialog. The activity keeps one CommentDialog in a field, so the cache persists across shows. It holds one entry for each number seen in markup, which for the panel's icons alone is at most 80. A failed load is cached as null, so a missing asset is not retried on every keystroke. I do not recycle the bitmaps, because drawn spans may still point at them.

Each icon gets a fresh BitmapDrawable sized to a square of the view's getLineHeight(). That lets it sit in the line like a character, aligned to the bottom. The line height comes from the paint and spacing, so it is available in onCreate before layout.

I mark the spans with a small private subclass of ImageSpan instead of using ImageSpan directly. That way the redraw removes and the deletion logic widens only icons this dialog drew. Any image span that arrives with pasted rich text is left alone.

The keyboard case belongs in beforeTextChanged. That is the only callback that still sees the spans over the characters about to go. For a pure deletion (count above zero, after zero) I look for drawn spans that really overlap the deleted range. getSpans also returns spans that merely touch the range, so I require spanStart < end and spanEnd > start. Without that check, deleting the character right after an icon would take the icon too. If the widened range reaches beyond the deletion, I record what will be left of the markup. It runs from the widened start to the widened end minus count, because the characters after the deletion shift left by count.

In afterTextChanged I then delete that leftover range. The nested deletion re-enters the watcher. By then the span has shrunk to exactly the leftover range, so the nested call does not widen again and simply redraws. The outer call returns without a second redraw.

Some examples. "hi[!12]" with a backspace at 7 arrives as start 6, count 1. The span [2,7] widens the range to [2,7], the leftover is [2,6), and the input ends as "hi" instead of "hi[!12". For "hi[!12]x" with 4 to 8 selected and deleted, the leftover is [2,4) of "hi[!" and the result is "hi". Backspace at 8 in "hi[!12]x" removes only the "x", because the span ends at 7 and does not overlap [7,8]. Typing over part of a markup is not a pure deletion, so it is not widened. The rest of that markup then becomes ordinary text, since the user deliberately typed into it. The panel's delete button still removes the exact markup range, which matches the span, so no widening happens there either.

For the quoted target, setTargetContent wraps non-null content in a SpannableStringBuilder, draws icons sized to the quote's line height, and sets that. Null still goes through setText(targetContent) unchanged. Both setTargetContent calls, from showReply and from onCreate, only render once targetContentView exists, so a context is available for the asset loads.

Comments have to follow. The header now says that markup is drawn as icons and that keyboard deletions remove it whole. The note on insertion mentions the watcher, and the note on deletion says a removed markup takes its drawn icon with it.

A test should pin down several things. After inserting "[!12]" the input's toString() still equals "hi[!12]" and carries exactly one drawn span over [2,7]. A single backspace at 7 leaves "hi". A backspace after a trailing character leaves the icon intact. Setting a quote with markup yields a spanned text whose characters equal the original content. A markup whose asset is missing stays as plain text with no span.

@@ -4,14 +4,27 @@
  * target, a send goes out as a reply; otherwise a top-level comment is sent with the image
  * coordinates worked out in onStart. Setters store values and update views only once onCreate has
  * built them, and onCreate reapplies whatever was stored earlier. An emoji panel pages through
- * numbered asset icons, inserting [!n] markup at the cursor and deleting it as one unit.
+ * numbered asset icons, inserting [!n] markup at the cursor and deleting it as one unit. Markup
+ * whose icon exists is drawn as that icon, in the input and in the quoted target, while the text
+ * itself, and so what is sent, stays the markup; a keyboard deletion that cuts into a drawn icon
+ * removes its whole markup as well.
  */
 package com.welranex.app.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +55,10 @@
 import com.welranex.app.util.UiUtils;
 import com.welranex.app.condition.ConditionChain;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +100,14 @@
     public void setTargetContent(String targetContent) {
         this.targetContent = targetContent;
         if (targetContentView != null) {
-            targetContentView.setText(targetContent);
+            if (targetContent == null) {
+                targetContentView.setText(targetContent);
+            } else {
+                // The quoted comment shows its emoticon markup as icons sized to the quote's lines.
+                SpannableStringBuilder quoted = new SpannableStringBuilder(targetContent);
+                renderEmoji(quoted, targetContentView.getLineHeight());
+                targetContentView.setText(quoted);
+            }
         }
     }
 
@@ -119,6 +143,9 @@
         setContentView(R.layout.dialog_comment_position);
         getWindow().setBackgroundDrawableResource(R.color.white);
         commentInput = (EditText) findViewById(R.id.et_send_comment);
+        // Draws emoticon markup as icons however it gets into the input: the panel, typing or a
+        // paste. The characters stay the markup, so the text sent below is unchanged.
+        commentInput.addTextChangedListener(emojiWatcher);
         positionButton = (ImageView) findViewById(R.id.iv_comment_position);
         emojiButton = (ImageView) findViewById(R.id.iv_emoji);
         hintText = (TextView) findViewById(R.id.tv_hint);
@@ -260,6 +287,73 @@
      */
     SelectionController emojiIndicator;
 
+    /**
+     * Emoticon markup that can be drawn: [!n] with a number naming an asset icon.
+     */
+    private static final Pattern EMOJI_MARKUP = Pattern.compile("\\[!(\\d+)\\]");
+    /**
+     * Decoded icons by number, so each asset is read once for the life of the dialog; a null value
+     * records an icon that could not be read, whose markup then stays as text.
+     */
+    private final Map<String, Bitmap> emojiBitmaps = new HashMap<>();
+
+    /**
+     * Redraws the icons after every change to the input and widens a deletion that cuts into a
+     * drawn icon so that its whole markup goes.
+     */
+    private final TextWatcher emojiWatcher = new TextWatcher() {
+        // Remaining range of a cut icon, deleted once the change is applied; -1 when there is none.
+        private int unitStart = -1;
+        private int unitEnd = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            unitStart = -1;
+            unitEnd = -1;
+            // Only pure deletions are widened; typing over part of a markup leaves the rest as text.
+            if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            int wideStart = start;
+            int wideEnd = end;
+            for (EmojiSpan span : spanned.getSpans(start, end, EmojiSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // getSpans also returns icons that only touch the range; those are left alone.
+                if (spanStart < end && spanEnd > start) {
+                    wideStart = Math.min(wideStart, spanStart);
+                    wideEnd = Math.max(wideEnd, spanEnd);
+                }
+            }
+            if (wideStart < start || wideEnd > end) {
+                // After the deletion the leftover markup runs from wideStart up to wideEnd - count.
+                unitStart = wideStart;
+                unitEnd = wideEnd - count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (unitStart >= 0 && unitEnd > unitStart && unitEnd <= s.length()) {
+                int from = unitStart;
+                int to = unitEnd;
+                unitStart = -1;
+                unitEnd = -1;
+                // This nested deletion comes back through the watcher, which then redraws.
+                s.delete(from, to);
+                return;
+            }
+            renderEmoji(s, commentInput.getLineHeight());
+        }
+    };
+
     private void initEmojiPanel() {
         emojiPager = (ViewPager) findViewById(R.id.vg_emoji);
         emojiContainer = findViewById(R.id.fl_emoji);
@@ -325,7 +419,7 @@
     // "assets://bq/12.png" goes into the text as the markup [!12]
     private void onEmojiSelected(String url) {
         // Inserted at the selection start, so with a range selected the markup lands before it and
-        // the selection stays.
+        // the selection stays. The input's watcher then draws the markup as its icon.
         commentInput.getText().insert(commentInput.getSelectionStart(), "[!" + url.replaceAll("\\D", "") + "]");
     }
 
@@ -334,9 +428,65 @@
         int end = commentInput.getSelectionStart();
         // The pattern is anchored to the text before the cursor, so only markup ending exactly at
         // the cursor counts. With hi[!12] and the cursor at 7, the match starts at 2 and [!12] is
-        // removed. With the cursor at 0, the range is 0 to 0 and nothing is deleted.
+        // removed. With the cursor at 0, the range is 0 to 0 and nothing is deleted. A removed
+        // markup takes its drawn icon with it.
         Matcher m = Pattern.compile("\\[\\![a-z0-9A-Z]+\\]$").matcher(commentInput.getText().subSequence(0, end));
         commentInput.getText().delete(m.find() ? m.start() : Math.max(0, end - 1), end);
+    }
+
+    /**
+     * Covers each drawable markup in the text with its icon at the given size, after dropping the
+     * icons drawn earlier, so an icon never sits on text that no longer spells its markup.
+     */
+    private void renderEmoji(Spannable text, int size) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher m = EMOJI_MARKUP.matcher(text);
+        while (m.find()) {
+            Bitmap bitmap = loadEmojiBitmap(m.group(1));
+            if (bitmap == null) {
+                // No such icon: the markup stays readable as text.
+                continue;
+            }
+            Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+            drawable.setBounds(0, 0, size, size);
+            text.setSpan(new EmojiSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // [!12] is drawn from the same asset the panel shows as "assets://bq/12.png"
+    private Bitmap loadEmojiBitmap(String number) {
+        if (emojiBitmaps.containsKey(number)) {
+            return emojiBitmaps.get(number);
+        }
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open("bq/" + number + ".png");
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            bitmap = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        emojiBitmaps.put(number, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Marks the icons this dialog draws, so that image spans from elsewhere, such as pasted text,
+     * are neither dropped on redraw nor widened on deletion.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 
     @Override
